When someone ticks or unticks a contribution and then scrolls the list, a row that is bound again goes back to the adapter's initial checked value, although the owner has already been told about the change. The list should show each row's latest choice whenever that row is bound again. Untouched rows should still start from the initial value, and the owner should receive the same callbacks as today.

onBindViewHolder passes the adapter's single `checked` flag to bindTo for every position. That flag is right for the first bind, but RecyclerView binds a position again after its holder has been recycled, and the flag knows nothing of what the user did in between. The header comment says that each checkbox change goes to the listener, so the owner does learn of the choice, but nothing in the adapter keeps it for the next bind. The screen and the owner's selection can therefore disagree, which matters when the selection is about gift contributions.

The adapter already hands a ContributionCheckListener to each holder it creates, and every change passes through it with the row's position. I can give the holders a listener of the adapter's own, which stores the state by position and then calls the owner's listener with the same arguments. The constructor and the interface stay as they are, so GroupGiftFragment2, which implements the interface, needs no change. Asking the owner for the state at bind time would need a new interface method that every implementer has to supply. Reading checkboxes back from the holders in `views` would not work either, because a reused holder shows only its latest row.

I store only positions that have changed and fall back to `checked` for the rest. Take an adapter created with `checked` as true, where the user unticks position 2, scrolls it away until its holder is recycled, and comes back. Today bindTo receives true for position 2, while the owner was last told false. With the stored state it receives false. Position 5, never touched, receives true both ways.

A holder that has no current position reports RecyclerView.NO_POSITION, which is -1. This can probably happen here, since SelectAllClickListener loops over the adapter's holders and some of them may be recycled at that moment. Storing -1 would record a choice for no row, so I skip it, but I still forward the call because the owner gets it today. I store the state before forwarding, so that an owner that triggers a rebind from its callback already finds the new value. The state is keyed by position, as the callback is, so it does not follow an item if the owner reorders the list. It lives as long as the adapter, so a newly constructed adapter starts from its own `checked` value again, whereas a rebind of the same adapter, for instance after notifyDataSetChanged, now keeps the choices.

A test should bind a position, toggle it, bind it again through another holder and expect the toggled value, with `checked` both true and false. It should also check that an untouched position gets the flag, and that the owner's listener is called once per change with the same position and value, including for NO_POSITION. I still have to check that bindTo does not report its own write to the checkbox as a user change. The header comment says that every row is bound with the one flag, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows group gift contributions in a RecyclerView, one row per contribution with amount, funder
- * name, date and a checkbox. Every row is bound with the one checked flag given to the adapter.
- * Each checkbox change goes to the listener with the row's adapter position, so the owner tracks
- * the real selection. Rows are built by looking up their child views by id, and creation fails at
+ * name, date and a checkbox. A row starts with the one checked flag given to the adapter; once its
+ * checkbox has changed, the adapter remembers the new state and binds the row with that instead.
+ * Each checkbox change also goes to the listener with the row's adapter position, so the owner
+ * tracks the selection. Rows are built by looking up their child views by id, and creation fails at
  * once if the layout lacks one.
  */
 package unnamed
@@ -56,7 +57,7 @@
                     val funderName = ViewBindingHelpers.findChildViewById(view, R.id.funder_name) as MaterialTextView?
                     if (funderName != null) {
                         val binding = ContributionItemBinding(view as ConstraintLayout, checkBox, amount, date, funderName)
-                        return ContributionViewHolder(binding, listener).also {
+                        return ContributionViewHolder(binding, rowListener).also {
                             views.add(it)
                         }
                     }
@@ -68,8 +69,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Latest checkbox state of each row that has changed, by adapter position. A position without
+     * an entry still has the checked flag given to the adapter.
+     */
+    private val checkedByPosition: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * Passed to every holder. Remembers the new state for the next bind of the row, then tells the
+     * owner's listener.
+     */
+    private val rowListener = object : ContributionCheckListener {
+        override fun onItemChecked(position: Int, isChecked: Boolean) {
+            // A holder without a current row has no state worth keeping, but the owner still
+            // hears of the change.
+            if (position != RecyclerView.NO_POSITION) {
+                checkedByPosition[position] = isChecked
+            }
+            listener.onItemChecked(position, isChecked)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContributionViewHolder).bindTo(contributions[position], checked)
+        val rowChecked = checkedByPosition[position] ?: checked
+        (holder as ContributionViewHolder).bindTo(contributions[position], rowChecked)
     }
 
     class ContributionViewHolder(
